On the Miscellaneous tab of the form field editor, a changed text box is written to the form field as soon as it loses focus, and the tab offers no way to abandon a half-made edit. Someone who starts typing in the wrong box has to remember and retype the old text. Pressing Escape in any of the four text boxes should bring back the value the form field holds and select it, without changing the form field or refreshing anything. Escape in an unedited box should do nothing, and leaving a box should keep working as it does today.

The tab treats leaving a text box as consent. The class comment states the rule: each box saves its text when it gains focus, and on focus loss a changed value is written into the FormField that formDefinition.getSelection() returns, after which formDefinition updates its details and tree item. That is convenient when the edit is wanted. When it is not, every way out of the box, whether tabbing on or clicking elsewhere, stores whatever happens to be in it.

The information needed to go back is already there. Each focus listener has a private oldValue, and the comment on the first one says it holds the text from when focus was gained, so that focusLost can tell an edit from simply tabbing through. It serves that comparison only, and nothing in the tab hands it back to the user. Because the write waits for focus loss, the FormField itself also still has the previous value while the user is typing.

Escape is the usual key for backing out of an edit in place, so I want it to work in all four boxes: inputReferenceExpression, languageUnitExpression, startPosition and message. The three check boxes stay out of it. According to the class comment they write on selection, so they never have a pending state to abandon, and a second click already reverses them.

There are two possible sources for the restored text, oldValue and the model. Using oldValue looks cheaper, but it is private to each anonymous FocusListener, so I would have to move it out or record it a second time. It is also a snapshot. If the tab is refreshed while a box has focus, which probably can happen, the snapshot goes stale, and restoring it would leave the box showing something the FormField no longer holds. Reading the FormField at the moment of the key press avoids that, so I take the model.

The behaviour is the same for every box and only the member of FormField differs. I therefore put it in one private abstract inner class on top of KeyAdapter, with a single method that returns the stored value for a given FormField. Each box registers a small anonymous subclass naming its member. That matches the anonymous listener style these create methods already use, and it does not assume a newer language level than the code shows.

Take the start position box with a stored startPositionString of "5". The user tabs in, types until the box reads "57", then realises it is the wrong box. Today Escape has no handler here, the box keeps "57", and on leaving it focusLost compares "5" with "57" and stores the latter. With the new listener, Escape finds that "5" differs from "57", sets the box to "5" and selects it. When focus leaves, the text equals what was there on entry, so nothing is written and no refresh runs.

The second case is a box nobody has edited. If message holds "abc" and the user presses Escape straight away, the stored value equals the displayed text, and the listener returns before touching anything. The caret stays where it is, no modify event is raised by a pointless setText, and the key event passes on unconsumed. Only a key press that really restores something sets doit to false.

I select the whole text after restoring it because setText drops the caret at the start of the box. With the value selected, the user sees what came back and can either type over it or tab away. A second Escape then falls into the unedited case and does nothing, so pressing the key repeatedly is harmless.

The listener never assigns to the FormField and never calls updateFormFieldDetailsAndTreeItem. That is deliberate: reverting means the model was right all along, so there is nothing to announce. It also means Escape cannot undo an edit that has already been stored by leaving the box. Once the user comes back, the stored value is the new one. Covering that would be real undo, which is a different and much larger feature, and I do not want this key to hint at it.

I compare e.keyCode with SWT.ESC rather than the character, since some control combinations can produce the same character without the Escape key being pressed. The cast of getSelection() to FormField rests on the assumption that a form field is selected while one of these boxes has focus, which the focus handling described in the class comment relies on too. One thing still has to be checked: whether createTextBox attaches modify or verify listeners that react badly to setText while the box has focus. I expect not, as the boxes must be filled from the model by some such call anyway.

Little else has to move. ControllerEditorFormDefinition creates the tab with itself and its propertiesTabFolder, and the constructor keeps its parameters, so that call is unaffected. The new class is private and adds nothing to what other code can reach. The imports gain KeyAdapter and KeyEvent, and the class comment gains a sentence, because it describes how text boxes behave and would otherwise be incomplete.

A test should drive each of the four boxes separately, since the likeliest slip is a subclass returning the wrong member. Give the FormField four distinct values, type into one box, send Escape, and check that the box shows its own stored value, fully selected, and that the FormField is unchanged. Then move focus away and check that no update was requested. Two more cases are worth pinning: Escape in an unedited box leaves the caret and the event's doit alone, and any other key leaves the typed text in place so that leaving the box still stores it.

@@ -3,7 +3,8 @@
  * expression text boxes, a message text box with a hyperlink and a Browse button, and three check
  * boxes. Each text box saves its text when it gains focus; when it loses focus, a changed value is
  * written into the FormField from formDefinition.getSelection() and formDefinition is told to
- * update its details and tree item. The check boxes write to the model on selection, but only when
+ * update its details and tree item. Until then, Escape puts the stored value back into the box. The
+ * check boxes write to the model on selection, but only when
  * isAllowedToModifyTDE is true. updateTabContent copies the model back into the widgets,
  * handleEnabling enables widgets from the field's domain type, field type and control, and
  * getControl maps problem indexes to widgets.
@@ -29,6 +30,8 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -72,6 +75,43 @@
 	}
 
 	/**
+	 * Puts the stored value back into a text box when Escape is pressed. An edit reaches the
+	 * FormField only when the box loses focus, so until then the FormField still holds the value
+	 * to go back to.
+	 */
+	private abstract class RevertOnEscapeListener extends KeyAdapter {
+
+		/**
+		 * Returns the value that the given form field holds for this text box
+		 */
+		protected abstract String getStoredValue(FormField formField);
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+
+			if (e.keyCode != SWT.ESC) {
+				return;
+			}
+
+			Text text = (Text) e.getSource();
+			String storedValue = getStoredValue((FormField) formDefinition
+					.getSelection());
+
+			// Without an edit there is nothing to take back, so the key is left alone and the
+			// caret stays where it is.
+			if (storedValue.equals(text.getText())) {
+				return;
+			}
+
+			// Only the box changes here. The model still holds this value, so it is not written
+			// and no refresh is needed.
+			text.setText(storedValue);
+			text.selectAll();
+			e.doit = false;
+		}
+	}
+
+	/**
 	 * Create tab content
 	 */
 	@Override
@@ -100,6 +140,13 @@
 				pageComposite, "Input/Reference Expression:",
 				IFourglStudioDomain.FORM_FIELD_INPUT_EXP);
 		inputReferenceExpression.setLayoutData(new GridData(SWT.FILL, 0, true, false, 2, 1));
+		inputReferenceExpression.addKeyListener(new RevertOnEscapeListener() {
+
+			@Override
+			protected String getStoredValue(FormField formField) {
+				return formField.inputReferenceExpression;
+			}
+		});
 		inputReferenceExpression.addFocusListener(new FocusListener() {
 
 			// Holds the text from when focus was gained, so focusLost can tell an edit apart from
@@ -141,6 +188,13 @@
 				pageComposite, "Language/Generic Unit Expression:",
 				IFourglStudioDomain.FORM_FIELD_LANG_EXP);
 		languageUnitExpression.setLayoutData(new GridData(SWT.FILL, 0, true, false, 2, 1));
+		languageUnitExpression.addKeyListener(new RevertOnEscapeListener() {
+
+			@Override
+			protected String getStoredValue(FormField formField) {
+				return formField.languageUnitExpression;
+			}
+		});
 		languageUnitExpression.addFocusListener(new FocusListener() {
 
 			private String oldValue;
@@ -180,6 +234,13 @@
 		// Despite its label, this box is created with the DOMAIN_LENGTH domain constant, unlike
 		// the other boxes, which use form-field specific constants.
 		startPosition.setLayoutData(new GridData(SWT.FILL, 0, true, false, 2, 1));
+		startPosition.addKeyListener(new RevertOnEscapeListener() {
+
+			@Override
+			protected String getStoredValue(FormField formField) {
+				return formField.startPositionString;
+			}
+		});
 		startPosition.addFocusListener(new FocusListener() {
 
 			private String oldValue;
@@ -264,6 +325,13 @@
 		message = formDefinition.createTextBox(pageComposite, null,
 				IFourglStudioDomain.MESSAGE_CODE);
 		message.setLayoutData(new GridData(SWT.FILL, 0, true, false));
+		message.addKeyListener(new RevertOnEscapeListener() {
+
+			@Override
+			protected String getStoredValue(FormField formField) {
+				return formField.message;
+			}
+		});
 		message.addFocusListener(new FocusListener() {
 
 			private String oldValue;
